The current address screen does not always hand on the address the driver entered. A required field holding only spaces shows no error, yet Next stays disabled. A press of Next is submitted without any check, so an empty address can go through if the button is still enabled when the screen opens. Saved details that arrive late overwrite what the driver has typed. Wanted: one rule for blank fields, correct Next state from the start, incomplete addresses refused with the usual errors on missing fields, submitted values without surrounding spaces, and typed text left alone.

The screen has two definitions of a missing field. `onTextFocusChange` tests `s.isEmpty()`, while `updateNextButton` tests `isNullOrBlank()` on line 1, the city and the postcode. The two tests agree on an empty string and disagree on a string of spaces. The existing comment in `onTextFocusChange` even describes the mismatch, but the driver sees only a disabled button and no field marked as wrong.

Take line 1 as "12 Mill Lane", the city as "Leeds", the postcode as three spaces, and a radio answer selected. Today `"   ".isEmpty()` is false, so the postcode's error is set to null. At the same time `postcodeValid` is false, so `shouldBeEnabled` is false. With `isBlank()` in `onTextFocusChange`, the same input sets `field_cannot_be_empty` on the postcode layout, and the button stays disabled for a reason the driver can read.

The second gap is in `onNextClick`. It builds a `HiyaLocationModel` from whatever the inputs hold and passes it to `updatePrimaryAddress` with no check at all. Its only protection is the enabled state of a button that belongs to the activity, which the fragment reaches through `DriverVerificationActivityContract`. For an untouched form, a press that gets through submits five empty strings as the primary address.

Such a press is possible because of when the state is computed. `setUserDetails` recomputes it after filling the fields, but that happens only once user details are at hand. `onViewCreated` ends with `setListeners()`, with no unconditional recomputation after it. While the details are still being fetched, the button therefore probably keeps whatever state the previous screen left, and after a completed step that is likely to be enabled.

I want to fix both sides of that. `onViewStateRestored` is a good place to compute the state, because the framework calls it for every newly created view, after `onViewCreated` and after saved text and radio state have been put back. A call at the end of `onViewCreated` would cover the first arrival, but it would run before restored text is in the fields. The LiveData observers deliver only once the view's lifecycle has started, which is later still, so no button event can overtake this first computation.

The check in `onNextClick` is still worth having. The button is shared and lives outside this fragment, so its state is a hint to the driver and not a guarantee about the data. When the form is incomplete, `onNextClick` now runs the existing error logic over line 1, the city and the postcode and returns before the view model is called. For the untouched form, all three layouts show `field_cannot_be_empty` and nothing is submitted. If only the radio answer is missing, no text field gets an error, because none of them is wrong, and the press is simply refused.

The third gap is in `handleUserEvent`, which calls `setUserDetails` for any unhandled user. That is right when the form is empty, but the response comes over LiveData and may arrive after the driver has started typing. Suppose the saved line 1 is "12 Mill Lane" and the driver has already typed "7 Park Row". Today the setText call replaces the typed value with the old address. The same would happen to text restored after the process has been killed, if the details have to be fetched again.

There are two ways to avoid that overwrite. Filling only the fields that are still empty looks friendlier, but it can join "7 Park Row" to the postcode of the old address, and the driver could easily submit that mixture without noticing. So I treat the address as a whole: the saved details are used only when all five fields are blank. Spaces alone count as blank here too, so a stray space does not keep the saved address out.

I apply this condition in `handleUserEvent` and not inside `setUserDetails`. The late response is the case that competes with typing, so the guard belongs on that path, and `setUserDetails` keeps meaning "put these details into the form" for any other use. The event counts as handled even when the details are not used, which is fine, because the driver has chosen to enter something else.

All of these rules need the same five values read in the same way. Patching each expression separately would leave the next maintainer free to bring the mismatch back. A small private `AddressForm` around the binding gives one place that reads the trimmed values, says whether the form is blank, says whether the required fields are present, fills the fields and builds the location. The radio answer is not part of an address, so the fragment combines it with `hasRequiredFields` in `isFormComplete`, which both the button and the submission use.

Trimming follows naturally from this. If the completeness rule ignores surrounding whitespace, the submitted value should be the one that was judged. Line 1 typed as " 12 Mill Lane " goes to the view model today with both spaces, and will go as "12 Mill Lane". A postcode typed as "LS1 4AB " becomes "LS1 4AB", with its inner space kept. I stop there: changing letter case or checking the postcode's format would be a new policy about what counts as an address, and nothing in this code suggests one.

The optional fields need care. Line 2 and the county are not in today's validity check and must stay out of it, so `hasRequiredFields` looks only at line 1, the city and the postcode. They do take part in `isBlank`, because a driver who has typed only a county has started an address that should not be replaced. When left empty they are still submitted as empty strings, as now.

The form object has to follow the view's lifetime. `onCreateView` assigns a fresh binding each time, so I create the `AddressForm` directly after it; otherwise a recreated view would be read through the old inputs. The form keeps no copies of the text, and every property reads the inputs at the moment it is used. A null `primaryLocation` still passes null to each setText call, so that comment moves with the code it describes.

The rest of the program shows this fragment inside the driver verification activity and asks for its view, and creating the view still works the same way there. Tests should pin down that three spaces in the postcode give an error and a disabled button, that Next is disabled on arrival before any details come in, and that an event sent with an empty form never reaches `updatePrimaryAddress`. They should also cover trimmed values on submission, and a late user that fills a blank form but leaves one with a typed line 1 untouched.

@@ -22,6 +22,8 @@
 class CurrentAddressFragment : GeneralBaseFragment() {
     // region ************************************ PRIVATE FIELDS ***********************************
     private lateinit var binding: FragmentCurrentAddressBinding
+    // Wraps the current binding, so it is replaced together with it in onCreateView.
+    private lateinit var addressForm: AddressForm
     private val viewModel: DriverVerificationViewModel by activityViewModels()
     // endregion ***********************************************************************************
 
@@ -41,13 +43,20 @@
     }
     private fun handleUserEvent(event: Event<HiyaUserModel>) {
         val user = event.contentIfNotHandled
-        if (user != null) {
+        // The response can arrive after the driver has started typing. The saved address is then
+        // dropped as a whole, because filling only the empty fields could mix two addresses.
+        if (user != null && addressForm.isBlank) {
             setUserDetails(user)
         }
     }
     // endregion ***********************************************************************************
 
     // region ************************************ ADDITIONAL METHODS *******************************
+    private fun isFormComplete(): Boolean {
+        // -1 is RadioGroup's value when no button is checked.
+        val radioSelected = binding.currentAddressRegisteredQuestionRadioGroup.checkedRadioButtonId != -1
+        return addressForm.hasRequiredFields && radioSelected
+    }
     private fun navigateBasedOnCurrentAddressQuestion() {
         // A "No" answer leads to more info; any other state goes to address history, which
         // updateNextButton normally limits to the other radio option.
@@ -58,20 +67,18 @@
         }
     }
     private fun onNextClick() {
-        val newAddressLocation = HiyaLocationModel(
-            line1 = binding.currentAddressAddressLine1Input.text.toString(),
-            line2 = binding.currentAddressAddressLine2Input.text.toString(),
-            city = binding.currentAddressCityInput.text.toString(),
-            county = binding.currentAddressCountyInput.text.toString(),
-            postcode = binding.currentAddressPostcodeInput.text.toString(),
-        )
+        // The button belongs to the activity, so its enabled state alone does not prove that the
+        // form is complete.
+        if (!isFormComplete()) {
+            showRequiredFieldErrors()
+            return
+        }
         // Navigation does not happen here; it waits for the view model's nextScreenLiveData event.
-        viewModel.updatePrimaryAddress(newAddressLocation)
+        viewModel.updatePrimaryAddress(addressForm.toLocation())
     }
     private fun onTextFocusChange(s: String, inputLayout: TextInputLayout?) {
-        // This uses isEmpty while updateNextButton uses isNullOrBlank, so "   " clears the error
-        // but still leaves the button disabled.
-        if (s.isEmpty()) {
+        // Blank rather than empty, to match the rule that enables the button.
+        if (s.isBlank()) {
             inputLayout?.error = getString(R.string.field_cannot_be_empty)
         } else {
             inputLayout?.error = null
@@ -88,29 +95,62 @@
             updateNextButton()
         }
     }
-    /**
-     * A null primaryLocation makes every setText receive null, which leaves the fields empty.
-     */
     private fun setUserDetails(user: HiyaUserModel) {
-        binding.currentAddressAddressLine1Input.setText(user.primaryLocation?.line1)
-        binding.currentAddressAddressLine2Input.setText(user.primaryLocation?.line2)
-        binding.currentAddressCityInput.setText(user.primaryLocation?.city)
-        binding.currentAddressCountyInput.setText(user.primaryLocation?.county)
-        binding.currentAddressPostcodeInput.setText(user.primaryLocation?.postcode)
+        addressForm.fill(user)
 
         // Recomputed after filling the fields in code; the radio answer is not prefilled, so the
         // button stays disabled until the driver picks one.
         updateNextButton()
     }
+    private fun showRequiredFieldErrors() {
+        onTextFocusChange(addressForm.line1, binding.currentAddressAddressLine1Til)
+        onTextFocusChange(addressForm.city, binding.currentAddressCityTil)
+        onTextFocusChange(addressForm.postcode, binding.currentAddressPostcodeTil)
+    }
     private fun updateNextButton() {
-        val line1Valid = binding.currentAddressAddressLine1Input.text.isNullOrBlank() == false
-        val cityValid = binding.currentAddressCityInput.text.isNullOrBlank() == false
-        val postcodeValid = binding.currentAddressPostcodeInput.text.isNullOrBlank() == false
-        // -1 is RadioGroup's value when no button is checked.
-        val radioSelected = binding.currentAddressRegisteredQuestionRadioGroup.checkedRadioButtonId != -1
-
-        val shouldBeEnabled = line1Valid && cityValid && postcodeValid && radioSelected
-        (activity as DriverVerificationActivityContract).changePrimaryButtonEnabledStatus(shouldBeEnabled)
+        (activity as DriverVerificationActivityContract).changePrimaryButtonEnabledStatus(isFormComplete())
+    }
+    // endregion ***********************************************************************************
+
+    // region ************************************ ADDRESS FORM *************************************
+    /**
+     * Reads and fills the five text fields as one address. Values are read without surrounding
+     * whitespace, so a field that holds only spaces counts as empty.
+     */
+    private class AddressForm(private val binding: FragmentCurrentAddressBinding) {
+        val line1: String get() = binding.currentAddressAddressLine1Input.text.trimmed()
+        val line2: String get() = binding.currentAddressAddressLine2Input.text.trimmed()
+        val city: String get() = binding.currentAddressCityInput.text.trimmed()
+        val county: String get() = binding.currentAddressCountyInput.text.trimmed()
+        val postcode: String get() = binding.currentAddressPostcodeInput.text.trimmed()
+
+        val isBlank: Boolean
+            get() = listOf(line1, line2, city, county, postcode).all { it.isEmpty() }
+
+        // Line 2 and the county are optional.
+        val hasRequiredFields: Boolean
+            get() = listOf(line1, city, postcode).all { it.isNotEmpty() }
+
+        /**
+         * A null primaryLocation makes every setText receive null, which leaves the fields empty.
+         */
+        fun fill(user: HiyaUserModel) {
+            binding.currentAddressAddressLine1Input.setText(user.primaryLocation?.line1)
+            binding.currentAddressAddressLine2Input.setText(user.primaryLocation?.line2)
+            binding.currentAddressCityInput.setText(user.primaryLocation?.city)
+            binding.currentAddressCountyInput.setText(user.primaryLocation?.county)
+            binding.currentAddressPostcodeInput.setText(user.primaryLocation?.postcode)
+        }
+
+        fun toLocation() = HiyaLocationModel(
+            line1 = line1,
+            line2 = line2,
+            city = city,
+            county = county,
+            postcode = postcode,
+        )
+
+        private fun CharSequence?.trimmed(): String = this?.trim()?.toString().orEmpty()
     }
     // endregion ***********************************************************************************
 
@@ -127,6 +167,7 @@
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = FragmentCurrentAddressBinding.inflate(inflater, container, false)
+        addressForm = AddressForm(binding)
         return binding.root
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -150,6 +191,13 @@
 
         setListeners()
     }
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Runs for every new view, once any saved text and radio answer are back in place, so the
+        // button never keeps the state that another screen left behind.
+        updateNextButton()
+    }
     // endregion ***********************************************************************************
 
 }
